The clock comparisons can only judge two readings that they take themselves, one straight after the other, so the usual answer is "Time stood still!" and it says nothing about any stretch of time a caller cares about. The date factories already tell callers to keep a returned Date when they need one fixed moment, yet a kept Date cannot be checked against the clock here. Let a caller supply such a Date and have it compared with the current time, printing the same three messages. The existing clock methods must keep their signatures and their output.

The clock comparison in compareClockFirst reads System.currentTimeMillis() into timeAtStart, reads it again into now, and prints one of three messages. Nothing happens between the two readings, and the method's own comment says the equal branch is the most common outcome. So the comparison is sound, but what it compares is nearly always the same millisecond. The file header describes every clock method in the same terms, as taking two wall-clock readings.

On the other side, the comment above createDateThirteenth tells a caller who needs one shared moment to keep the returned Date rather than call again. That is good advice with nowhere to go: the kept Date is exactly the earlier reading that a useful comparison would start from, and compareClockFirst takes no argument. Someone who wants to know whether the clock has moved on since that moment has to write the comparison again and repeat the message texts.

I want one more clock method, compareClockSince, that takes the earlier moment as a Date and takes only the later reading itself. Date is the right parameter type because it is what the factories return, so a kept value can be passed straight in. A long would work too, but it would make each caller unpack the Date first. I am also leaving the return type as void. The comment in compareClockSixteenth says the clock methods return nothing and show their outcome only on standard output, and a returned difference would be a second feature that nothing here calls for.

The comparison itself should not become yet another copy when compareClockFirst can hand it over. With the new method in place, compareClockFirst becomes a call that passes new Date(), which captures the current time in milliseconds just as the present first reading does. The second reading then follows inside compareClockSince, so there are still two readings, in the same order, judged by the same conditions. I leave the bodies of the other clock methods alone, since rewriting them would widen the change without giving callers anything. A private helper taking two longs would be the alternative, but it adds a second new method for no gain when the Date version can carry the comparison directly.

Take a Date holding 5000 while the clock stands at 7500. Today the nearest thing is compareClockFirst, which ignores that Date, most likely reads 7500 twice and prints "Time stood still!". Passing the Date to compareClockSince compares 7500 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4990 in the meantime, the new method prints "Time travelling, woo hoo!", whereas compareClockFirst would read 4990 twice and again report that time stood still.

A few edge cases follow from the caller choosing the start. A Date in the future now reaches the time-travelling message with no clock adjustment at all, which is a fair reading of that message and worth stating in the doc comment. A null start fails with a NullPointerException at getTime(); I say that start must not be null rather than invent a message for a missing moment. Date is mutable, but its value is read once into a local before the comparison, so both conditions work on the same number.

Some comments need to move with the code. The header can no longer say that each clock method takes both readings, and the remark about the other fifteen clock methods would be off by one, so I drop the count there. The advice above createDateThirteenth should point to the new method, because that is where a reader holding a kept Date will be looking. The explanation of why a later reading can be smaller belongs beside the conditions, so it goes along with them.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time-travelling line respectively. Both are stable without controlling the clock. The equal case cannot be forced reliably with a real clock, so for compareClockFirst I would only check that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * Groups console greeting printers, clock comparisons, date factories, exception wrappers and
  * fixed-count empty loops. The class declares no fields, so its methods share no state and can be
  * called in any order. The static greeting methods ignore their argument array and print one line
- * to standard output. Each clock method takes two wall-clock readings and prints one of three
- * lines depending on how they compare. Each date method returns a new Date per call, each wrapper
+ * to standard output. Each clock method compares two wall-clock readings and prints one of three
+ * lines depending on the result; compareClockSince gets the earlier reading from its caller, and
+ * the others take both themselves. Each date method returns a new Date per call, each wrapper
  * method throws a RuntimeException carrying a checked Exception as its cause, and each loop method
  * counts to ten with an empty body.
  */
@@ -96,23 +97,10 @@
 	}
 
 	void compareClockFirst() {
-		// The start time is read once, and both branch conditions compare it with one later
-		// reading.
-		long timeAtStart = System.currentTimeMillis();
-		// This second reading follows the first immediately, so both usually fall in the same
-		// millisecond, and the equal branch is the most common outcome in practice.
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back between readings, so a
-		// later reading can be smaller; for example, 5000 followed by 4990 takes this branch.
-		if (now < timeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeAtStart)
-			System.out.println("Time stood still!");
-		else {
-			// Reached only when now is strictly greater than timeAtStart, for example 5000
-			// followed by 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading, taken in compareClockSince, follows this one immediately, so both
+		// usually fall in the same millisecond, and the equal branch is the most common outcome in
+		// practice.
+		compareClockSince(new Date());
 	}
 
 	/**
@@ -302,8 +290,29 @@
 		else if (now == timeAtStart)
 			System.out.println("Time stood still!");
 		else {
-			// Like the other fifteen clock methods, it returns nothing, so callers see the outcome
-			// only on standard output.
+			// Like the other clock methods, it returns nothing, so callers see the outcome only on
+			// standard output.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the moment held by start, such as a Date kept from one of the date factories, with
+	 * the current time and prints one of the same three lines. A start in the future counts as
+	 * time travelling; start must not be null.
+	 */
+	void compareClockSince(Date start) {
+		long timeAtStart = start.getTime();
+		long now = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, which can be set back between readings, so a
+		// later reading can be smaller; for example, 5000 followed by 4990 takes this branch.
+		if (now < timeAtStart)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == timeAtStart)
+			System.out.println("Time stood still!");
+		else {
+			// Reached only when now is strictly greater than timeAtStart, for example 5000
+			// followed by 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -378,7 +387,8 @@
 
 	/**
 	 * Reads the clock once per call; a caller that needs one shared moment must keep the returned
-	 * Date rather than call again.
+	 * Date rather than call again. A kept Date can be passed to compareClockSince to compare that
+	 * moment with the current time.
 	 */
 	Date createDateThirteenth() {
 		// does not log return date
